The fight list's paging rule is split across places that must agree but are not tied together. The page size of 10 is written once in the request and again in the full-page check. The action name "getFightListByTeamId" is also typed twice. If one copy changes and the other does not, load more either stops early or never stops. On top of that, the reply handler nests the contest filtering, the paging and the load-more toggling in one block, repeating the cast of the reply. I want each value defined once and the handler flattened. What the list shows, the request sent and the load-more behaviour must stay exactly as they are today.

The fragment asks the server for one team's fights with pageNumber and pageSize parameters. The pageSize is the literal 10, passed through String.valueOf. In handleResult, a comparison of readCount against another literal 10 decides whether load more is switched back on. A comment in fetchFightList says the two must match, but nothing in the code makes them match. The action name is in the same state: the ApiRequest constructor gets "getFightListByTeamId" as a string, and handleResult compares the incoming action against its own copy of that string. A typo in either copy would silently drop every reply.

The paging relationship is the real weakness. Suppose someone raises the request size to 20 and leaves the check at 10. A reply of 15 fights would then keep load more on, and the next page would be fetched even though the server has already said it has no more. Lowering the size to 5 and leaving the check at 10 does the opposite: a full page of 5 never reaches 10, so load more turns off after the first page. A single named constant, used by both the request parameter and the full-page test, removes that trap. The same goes for a constant holding the action name, used by both the constructor and the comparison.

The reply handling itself is also harder to read than it needs to be. Everything sits inside one if. That block finishes the load-more spinner, switches load more off, and casts response to FightList twice, once for the size and once for the loop. Inside it, a nested if on readCount greater than zero builds a filtered list, hands it to the adapter, bumps pageNumber, and then conditionally switches load more back on. I want handleResult to only recognise the reply and delegate. A private method taking the already-cast FightList can then do the paging with an early return on an empty reply. The contest filtering moves into its own small static method that returns a new list without contests.

I take the FightList as the parameter, not its inner list. The code iterates data.list as FightList.Fight elements and calls size() on it, so it is a generic collection. Passing the whole reply avoids committing to whatever declared type that field has. Both helpers read reply.data.list directly, exactly as the current lines do.

One option the code suggests is to collapse the two setCanLoadMore calls into a single setCanLoadMore(readCount >= PAGE_SIZE). I am not doing that. Today, load more is always switched off first, and on an empty reply nothing else happens. For a non-empty but short reply, the present code does not call setCanLoadMore a second time. The widget may do something visible on each call, such as adding or removing a footer, so I keep the exact call sequence: finishLoadMore, setCanLoadMore(false), and setCanLoadMore(true) only after a full page. The early return for an empty reply falls in the same place as the current readCount greater than zero check, so an empty reply still leaves the adapter and pageNumber untouched.

I also keep action.equals(ACTION_FIGHT_LIST) with the action on the left, as the current line has it. Flipping it to the constant first would quietly change what happens when action is null. That is a behaviour difference this refactor has no business introducing.

Take a first-page reply of 10 fights, 3 of them contests, with pageNumber at 1. Today, finishLoadMore runs, load more goes off, and readCount is 10. The 7 non-contests go to setFights with append false because pageNumber is not greater than 1. pageNumber becomes 2, and since 10 is at least 10, load more comes back on. With the new code, showPage does the same steps in the same order. withoutContests yields the same 7 fights in the same order, and readCount is still taken from the raw reply before filtering, so load more comes back on exactly as before. The comment explaining that the count is taken before contests are removed moves into showPage with its example intact.

Take a second reply on page 2 with 4 fights, none of them contests. Today, 4 rows are appended because pageNumber is 2, pageNumber becomes 3, and load more stays off because 4 is below 10. The new path appends the same 4 rows, raises pageNumber to 3, and skips setCanLoadMore(true), since 4 is below PAGE_SIZE, which is 10. A later empty reply finishes load more and switches it off in both versions, and returns with pageNumber unchanged.

Nothing outside the class needs to change. The load-more listener holds the fragment and calls fetchFightList, so that method keeps its name, its final modifier and its package-private access. TeamPullLayout only constructs the fragment. The two constants are private, and both helper methods are private, so no caller sees any new name. The request still carries pageSize as the string "10", because String.valueOf(PAGE_SIZE) gives the same text. The server sees an identical request.

The comment in fetchFightList that says the size of 10 matches the full-page test would become misleading, because the tie is now structural. I replace it with a comment on the constant itself, explaining that a reply this long means another page may follow. The class header still says ten per page, and PAGE_SIZE is 10, so that stays true.

A test should pin down the paging contract rather than the structure. A reply of PAGE_SIZE fights with some contests must replace the list with only the non-contests and re-enable load more. A short reply must append without re-enabling it. An empty reply must leave the adapter alone and not advance pageNumber. The request built for page 1 should carry pageSize equal to the same constant the full-page check uses, so the two cannot drift apart again.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FightListFragment extends BaseFragment implements View.OnClickListener {
+	
+	// Rows requested per page; a reply this long means another page may follow.
+	private static final int PAGE_SIZE = 10;
+	private static final String ACTION_FIGHT_LIST = "getFightListByTeamId";
 	
 	private FightAdapter adapter;
 	private FlexibleListView listView;
@@ -56,39 +60,37 @@
 	}
 	
 	final void fetchFightList() {
-		ApiRequest request = new ApiRequest("getFightListByTeamId");
+		ApiRequest request = new ApiRequest(ACTION_FIGHT_LIST);
 		request.addParam("teamId", teamId);
 		request.addParam("userId", UserSession.getUserId());
 		request.addParam("pageNumber", String.valueOf(pageNumber));
-		// The size of 10 matches the full-page test in handleResult.
-		request.addParam("pageSize", String.valueOf(10));
+		request.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		sendRequest(request, FightList.class);
 	}
 
 	@Override
 	public <T> void handleResult(T response, String action) {
 		super.handleResult(response, action);
-		if (action.equals("getFightListByTeamId") && response instanceof FightList) {
-			listView.finishLoadMore();
-			listView.setCanLoadMore(false);
-			// The count is taken before contests are removed, so the full-page test uses the raw
-			// reply. Example: 10 fights, 3 of them contests, show 7 rows, advance pageNumber and
-			// keep load more on.
-			int readCount = ((FightList) response).data.list.size();
-			if (readCount > 0) {
-				List<FightList.Fight> fightList = new ArrayList<FightList.Fight>();
-				for (FightList.Fight fight : ((FightList) response).data.list) {
-					if (!fight.isContest()) {
-						fightList.add(fight);
-					}
-				}
-				adapter.setFights(fightList, pageNumber > 1);
-				pageNumber++;
-				
-				if (readCount >= 10) {
-					listView.setCanLoadMore(true);
-				}
-			}
+		if (action.equals(ACTION_FIGHT_LIST) && response instanceof FightList) {
+			showPage((FightList) response);
+		}
+	}
+	
+	private void showPage(FightList reply) {
+		listView.finishLoadMore();
+		listView.setCanLoadMore(false);
+		// The count is taken before contests are removed, so the full-page test uses the raw
+		// reply. Example: 10 fights, 3 of them contests, show 7 rows, advance pageNumber and
+		// keep load more on.
+		int readCount = reply.data.list.size();
+		if (readCount == 0) {
+			return;
+		}
+		adapter.setFights(withoutContests(reply), pageNumber > 1);
+		pageNumber++;
+		
+		if (readCount >= PAGE_SIZE) {
+			listView.setCanLoadMore(true);
 		}
 	}
 
@@ -108,5 +110,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static List<FightList.Fight> withoutContests(FightList reply) {
+		List<FightList.Fight> fightList = new ArrayList<FightList.Fight>();
+		for (FightList.Fight fight : reply.data.list) {
+			if (!fight.isContest()) {
+				fightList.add(fight);
+			}
+		}
+		return fightList;
+	}
 
 }
